The postal client is welded to one host. Tests, and anyone who wants a staging or local mock server, cannot point it anywhere else. They end up calling the live postal service.

I'd like a supported way to switch the host the client talks to at runtime, and to switch back to the default. After a switch, the next Api obtained from the client should use the new host.

A badly formed address should be rejected straight away, not when the first request is built. Callers that never switch hosts must see no difference.

Today the Retrofit builder is always given Url.POSTAL_API_HOST as its base URL. The resulting Retrofit sits in a static field, and getApi creates the Api proxy from it once and then keeps handing out that same proxy. So nothing can redirect the client short of editing the constant. The test class builds its Api from PostalClient.getInstance().getApi() at construction time, which means it can only run against the real postal service.

I want a settable base URL held in a static field next to retrofit and api. It defaults to Url.POSTAL_API_HOST, so buildRetrofit reads the field instead of the constant. A static setBaseUrl changes it, and a static resetBaseUrl goes back to the default. A small static getBaseUrl lets a test confirm which host is in effect.

The simplest alternative the code suggests is a second constructor or a parameterised getInstance. That does not fit the singleton: the instance is created once and cached in a volatile field, so a later call with a different host would be silently ignored. Replacing the singleton itself is also wrong. The disk cache is shared static state, and the address presenter reaches the client only through getInstance(). Keeping one instance and swapping only what depends on the host is the smaller move.

When the URL changes, setBaseUrl stores it and nulls both retrofit and api. getRetrofit already rebuilds when retrofit is null. getApi, however, calls retrofit.create directly and would throw a NullPointerException after a reset, so it has to go through getRetrofit(). Nothing else needs rebuilding. The OkHttp client is created inside buildRetrofit anyway, and the shared Cache keys entries by full URL, so responses from different hosts do not collide.

Threading needs care because the fields are static and mutable. getInstance already synchronizes on PostalClient.class. Making setBaseUrl static synchronized uses that same monitor. I also wrap the bodies of getApi and getRetrofit in synchronized (PostalClient.class). That way a reader never sees a half-reset state, where api is still the old proxy but retrofit is already null. The lock is reentrant, so getApi calling getRetrofit under it is fine. The constructor runs inside the getInstance lock, so its read of baseUrl is covered too.

Validation should happen in setBaseUrl, not later inside Retrofit.Builder.baseUrl during a lazy rebuild, where the failure would surface far from its cause. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and a null argument is treated the same way. Retrofit also insists that the base path end with a slash, so I check the encodedPath of the parsed URL and throw IllegalArgumentException naming the bad value. This needs an okhttp3.HttpUrl import, which fits the library the file already uses.

Some examples. setBaseUrl("http://localhost:8080/") parses with path "/" and is accepted, and the next getApi() builds a proxy against localhost. "http://localhost:8080" is also accepted, because HttpUrl normalises an empty path to "/". "http://localhost:8080/api" has path "/api" and is rejected before any state changes, so the previous host stays in effect. "not a url" and null both throw IllegalArgumentException. Under the present code none of these can be expressed; every request goes to Url.POSTAL_API_HOST.

One consequence needs to be documented rather than hidden. An Api obtained before the switch keeps pointing at the old host, because Retrofit proxies are bound to their Retrofit instance. The test class captures its Api in a field, so a test that redirects must call setBaseUrl before obtaining the Api. The javadoc on setBaseUrl says this. The class header comment claims the proxy is created once and reused, which would become false. I amend it to say that this holds until the host is changed.

For callers that never touch the new methods, behaviour stays the same. baseUrl starts as Url.POSTAL_API_HOST, the constructor builds Retrofit against it exactly as before, and getApi still creates the proxy once and returns it on every later call. The presenter's getAddrList and getDistList calls therefore get the same Api as now.

A test should pin down several things. getApi() returns the same object across calls until setBaseUrl is called, and a different object afterwards. getRetrofit().baseUrl() reflects the new host. setBaseUrl rejects a path without a trailing slash and leaves getBaseUrl unchanged. resetBaseUrl restores Url.POSTAL_API_HOST. Tests that switch hosts should call resetBaseUrl in teardown, since the state is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns the Retrofit instance for the postal lookup host. It is
  * configured with a Gson that has a Date adapter, 30-second timeouts and its own disk cache. The
  * constructor builds the Retrofit into a static field, and getApi creates the Api proxy from it
- * once and then reuses it, so callers go through getInstance() first.
+ * once and then reuses it, so callers go through getInstance() first. The host defaults to
+ * Url.POSTAL_API_HOST; setBaseUrl switches it (for example to a mock server in tests), which drops
+ * the Retrofit and Api built for the previous host so the next getApi() uses the new one.
  */
 package com.zentabex.group.network;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,12 @@
   private static Retrofit retrofit;
 
   /**
+   * Host the Retrofit instance is built against. Starts as Url.POSTAL_API_HOST and is only
+   * changed through setBaseUrl or resetBaseUrl.
+   */
+  private static String baseUrl = Url.POSTAL_API_HOST;
+
+  /**
    * Double-checked locking; the volatile field makes the fully constructed instance visible to
    * other threads.
    */
@@ -62,13 +71,43 @@
     return instance;
   }
 
+  /**
+   * Points the client at another host. The url must be an absolute http or https url whose path
+   * ends with '/', as Retrofit requires; anything else throws IllegalArgumentException and leaves
+   * the current host in place. The Retrofit instance and Api proxy built for the previous host are
+   * dropped, so Api objects obtained earlier keep talking to the old host; call getApi() again.
+   */
+  public static synchronized void setBaseUrl(String url) {
+    HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Invalid base url: " + url);
+    }
+    if (!parsed.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("Base url must end in /: " + url);
+    }
+    baseUrl = url;
+    retrofit = null;
+    api = null;
+  }
+
+  /**
+   * Restores the default postal host.
+   */
+  public static void resetBaseUrl() {
+    setBaseUrl(Url.POSTAL_API_HOST);
+  }
+
+  public static synchronized String getBaseUrl() {
+    return baseUrl;
+  }
+
   private PostalClient() {
     retrofit = buildRetrofit();
   }
 
   private Retrofit buildRetrofit() {
     return (new Retrofit.Builder())
-            .baseUrl(Url.POSTAL_API_HOST)
+            .baseUrl(baseUrl)
             .client(createHttpClient())
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .build();
@@ -110,16 +149,20 @@
   }
 
   public Api getApi() {
-    if (api == null) {
-      api = retrofit.create(Api.class);
+    synchronized (PostalClient.class) {
+      if (api == null) {
+        api = getRetrofit().create(Api.class);
+      }
+      return api;
     }
-    return api;
   }
 
   public Retrofit getRetrofit() {
-    if (retrofit == null) {
-      retrofit = buildRetrofit();
+    synchronized (PostalClient.class) {
+      if (retrofit == null) {
+        retrofit = buildRetrofit();
+      }
+      return retrofit;
     }
-    return retrofit;
   }
 }
